Choosing bad smells in the Create Classifiers dialog is clumsy. Every item has to be ticked one at a time, and nothing shows how many are ticked. Toggling "Feedback data" rebuilds the list and throws away every check the user made. Pressing Ok with nothing ticked is accepted: the dialog closes as a success with an empty smell list, so the action goes on with no smells. The dialog should offer select-all and select-none, show a running "n of m selected" count, and keep checks across the feedback toggle for smells present in both lists. It should also refuse Ok, with a clear message, when no smell is ticked.

The dialog fills a check tree, `treeBadSmells`, through two private methods. `selectCompatibleBadSmells` lists the loader's smells whose data path is defined. `selectFeedbackBadSmells` lists the smells of the first child of the classifier root. Both start with `treeBadSmells.removeAll()` and create every item with `setChecked(false)`. The feedback checkbox listener calls one or the other on each toggle. The comment above it admits that "any checks the user had set are lost." That is the first gap. A user who ticks several smells and then changes their mind about feedback data must tick them all again, even the ones that appear in both lists.

The second gap is that nothing helps with bulk selection. The tree has no listener and the group holds only the tree. Ticking every smell, the likely common case for building classifiers, means one click per item. Nothing reports the current count either, so with a long list the user has to scroll to see what is ticked.

The third gap is in the Ok handler. It parses the four matrix texts, reads the spinner, then walks the items and builds `selectedBadSmells` from the checked ones. If nothing is checked the loop adds nothing, no exception is thrown, `result` becomes true and the shell closes. The action then receives an empty list from `getSelectedBadSmells` after `open()` returned true. Building classifiers for no smells is almost certainly a mistake, not an intent, so the dialog should stop it before it closes.

I treat all three as one feature: making the bad smell selection usable. Layout space and a shared helper tie them together. The helper is a private method, `getCheckedBadSmellNames`, that walks `treeBadSmells.getItems()` and returns the texts of checked items in tree order. The Ok handler, the feedback toggle and the count label all need exactly this list. The Ok loop can then iterate names instead of indices, and mapping through `DataLoaderManager.getInstance().getBadSmell(name)` with the null skip stays as it is. Iterating in tree order keeps `selectedBadSmells` in the same order as today.

To keep checks across the toggle, the listener captures the checked names before rebuilding and passes them to whichever fill method runs. Both fill methods now take a `List<String>` of names to re-check. Their item-creation code is the same three lines in both, so it moves into a small `addBadSmellItem(bs, checkedNames)` helper. It sets `item.setChecked(checkedNames.contains(bs.getName()))`. The initial fill in `open()` passes an empty list, so the tree still starts fully unchecked, as the javadoc always said. I match by name, not by object identity, for two reasons. The feedback list comes from the classifier root and the compatible list comes from the data loader, so the same smell is probably a different `BadSmell` instance in each. The Ok handler already treats the displayed name as the key when it calls `getBadSmell`. A `List` with `contains` is linear per item, but these lists are short enough that a `Set` and a new import would add nothing.

As an example, suppose the compatible list shows smells P, Q and R, and the user ticks P and Q. Feedback is available, and the feedback list holds Q and S. Today, ticking "Feedback data" shows Q and S both unchecked, and unticking it shows P, Q and R all unchecked again. After the change, ticking shows Q checked and S unchecked, because P is not in that list. Unticking again shows only Q checked among P, Q and R, because the checks carried over are the ones present at the moment of the toggle, and P was not present in the feedback list. That is the honest behaviour of "keep what is still there". Remembering checks that are hidden would mean state that survives the tree, and the user cannot see it, so I avoid that.

For bulk selection I add two push buttons, "All" and "None", at the bottom of `grpBadSmells`. Each calls `setAllBadSmellsChecked` with true or false, which loops over the items and then refreshes the count. A tristate parent item in the tree would be the other option the check tree suggests. But the tree is flat, the Ok handler only looks at top-level items through the helper, and a parent item would have to be excluded from the lookup. Buttons keep the tree's meaning intact.

The count is a `Label` field, `lblSelectedCount`, between the tree and the buttons. `updateSelectedCount` sets its text to the number of checked names, " of ", the item count and " selected". It runs after the initial fill, after each feedback toggle, after All and None, and from a new selection listener on the tree. That listener reacts only when `e.detail == SWT.CHECK`, so plain row selection, which changes no checks, does not trigger redundant work. The label has left and right attachments to the group, so its width does not depend on its text. Because the initial text is set before `shlCreateClassifiers.open()`, the first layout already sizes its height correctly.

Layout needs care because the file builds `FormData` objects in interleaved order. Today `fd_treeBadSmells.bottom` is `new FormAttachment(100, -10)`. That attachment goes away. Once the label exists, the bottom is set to `new FormAttachment(lblSelectedCount, -6)`, the same after-the-fact style the file already uses for `fd_text10.right`. The label's bottom attaches to `btnSelectAll` with -6. "All" sits at `FormAttachment(100, -10)` from the bottom and 10 from the left. "None" shares its bottom edge and sits 6 to its right. I leave the shell at 360 by 300. The right-hand groups use fixed offsets such as `FormAttachment(0, 158)` and `FormAttachment(100, -216)`, and a taller shell would squeeze the cost matrix group between them. The tree gives up some height instead, which a scrolling tree handles well.

The empty-selection check goes before the `try` in the Ok handler, not inside it. Inside, a failure would reach the catch, show "Bad matrix." and clear the matrix, which is the wrong message. Placed first, a refused Ok touches neither `matrix`, `foldNum` nor `selectedBadSmells`. It opens a warning `MessageBox` on `getParent()`, the same way the existing error box does, with "Select at least one bad smell.", and returns with the shell still open. The "Bad matrix." path and its text stay exactly as they are.

The javadoc on `result` lists what leaves it false. It has to name the new refusal too. Otherwise it would claim that only Cancel, the close button or a parse error do. The comment on the feedback listener about lost checks becomes false and is rewritten. The javadocs of both fill methods say "each unchecked", which also becomes false, so they now say items start checked only when their name is in the given list.

Callers see one difference. `open()` no longer returns true with nothing ticked. The action reads `getSelectedBadSmells()` only after a true result, so it now always gets a list built from at least one checked name. The list can still be empty if the loader resolves none of the checked names, as the existing comment warns, so the action should not assume it is non-empty. `getMatrix`, `getFoldNumber` and `getFeedbackActive` behave as before.

A test should pin down several things. The initial tree is fully unchecked and the label reads "0 of" followed by the compatible count. All, then None, moves the label to the full count and back to zero. Toggling feedback keeps only the names present in the new list. Ok with nothing checked leaves the dialog open, `result` false and the matrix empty. Ok with one smell checked and default texts still yields the matrix [0.0, 1.0, 5.0, 0.0] and a one-element list in tree order.

@@ -44,9 +44,9 @@
  */
 public class CreateClassifiersDialog extends Dialog{
 	/**
-	 * Starts false and becomes true only after Ok parses every input. Cancel, the window's close
-	 * button or a parse error leave it false, so callers should check it before trusting the other
-	 * getters.
+	 * Starts false and becomes true only after Ok parses every input with at least one bad smell
+	 * checked. Cancel, the window's close button, a parse error or an empty smell selection leave
+	 * it false, so callers should check it before trusting the other getters.
 	 */
 	private Boolean result;
 	/**
@@ -75,6 +75,11 @@
 	private Text text11;
 	private Tree treeBadSmells;
 	private Spinner spinnerFoldNum;
+	/**
+	 * Shows how many bad smells are checked out of those listed. Refreshed on every check change,
+	 * on All and None, and after each rebuild of the tree.
+	 */
+	private Label lblSelectedCount;
 
 	/**
 	 * Create the dialog.
@@ -118,6 +123,15 @@
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				
+				// Checked before any parsing, so a refused Ok leaves matrix, foldNum and
+				// selectedBadSmells untouched and the dialog stays open.
+				if(getCheckedBadSmellNames().isEmpty()) {
+					MessageBox messageBox = new MessageBox( getParent(), SWT.ICON_WARNING );
+					messageBox.setMessage("Select at least one bad smell.");
+					messageBox.open();
+					return;
+				}
 				
 				try {
 					// parseDouble throws on empty or non-numeric text. Then the matrix is emptied
@@ -133,16 +147,14 @@
 					
 					// A new list on each Ok, so entries from an earlier press are not kept.
 					selectedBadSmells = new ArrayList<>();
-					for(int i = 0; i < treeBadSmells.getItemCount(); i++) {
-						if(treeBadSmells.getItem(i).getChecked()) {
-							// Checked items are mapped back to BadSmell objects by their displayed
-							// name. A name the data loader does not resolve gives null and is
-							// skipped, so the list can be shorter than the number of checked
-							// items.
-							BadSmell bs = DataLoaderManager.getInstance().getBadSmell(treeBadSmells.getItem(i).getText());
-							if(bs != null) {
-								selectedBadSmells.add(bs);
-							}
+					for(String name : getCheckedBadSmellNames()) {
+						// Checked items are mapped back to BadSmell objects by their displayed
+						// name, in tree order. A name the data loader does not resolve gives null
+						// and is skipped, so the list can be shorter than the number of checked
+						// items.
+						BadSmell bs = DataLoaderManager.getInstance().getBadSmell(name);
+						if(bs != null) {
+							selectedBadSmells.add(bs);
 						}
 					}
 					
@@ -254,14 +266,17 @@
 		btnFeedback.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Each toggle rebuilds the tree from scratch, so any checks the user had set are
-				// lost.
+				// Each toggle rebuilds the tree, but smells checked before the toggle stay checked
+				// when the new list contains them under the same name. Checked smells missing from
+				// the new list are dropped.
 				feedbackActive = btnFeedback.getSelection();
+				List<String> checkedNames = getCheckedBadSmellNames();
 				if(feedbackActive) {
-					selectFeedbackBadSmells();
+					selectFeedbackBadSmells(checkedNames);
 				} else {
-					selectCompatibleBadSmells();
+					selectCompatibleBadSmells(checkedNames);
 				}
+				updateSelectedCount();
 			}
 		});
 		btnFeedback.setText("Feedback data");
@@ -293,11 +308,54 @@
 		
 		treeBadSmells = new Tree(grpBadSmells, SWT.BORDER | SWT.CHECK | SWT.RESIZE);
 		FormData fd_treeBadSmells = new FormData();
-		fd_treeBadSmells.bottom = new FormAttachment(100, -10);
 		fd_treeBadSmells.right = new FormAttachment(100, -10);
 		fd_treeBadSmells.top = new FormAttachment(0, 10);
 		fd_treeBadSmells.left = new FormAttachment(0, 10);
 		treeBadSmells.setLayoutData(fd_treeBadSmells);
+		treeBadSmells.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Only check box clicks change the count; plain row selection is ignored.
+				if(e.detail == SWT.CHECK) {
+					updateSelectedCount();
+				}
+			}
+		});
+		
+		Button btnSelectAll = new Button(grpBadSmells, SWT.PUSH);
+		FormData fd_btnSelectAll = new FormData();
+		fd_btnSelectAll.bottom = new FormAttachment(100, -10);
+		fd_btnSelectAll.left = new FormAttachment(0, 10);
+		btnSelectAll.setLayoutData(fd_btnSelectAll);
+		btnSelectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllBadSmellsChecked(true);
+			}
+		});
+		btnSelectAll.setText("All");
+		
+		Button btnSelectNone = new Button(grpBadSmells, SWT.PUSH);
+		FormData fd_btnSelectNone = new FormData();
+		fd_btnSelectNone.bottom = new FormAttachment(btnSelectAll, 0, SWT.BOTTOM);
+		fd_btnSelectNone.left = new FormAttachment(btnSelectAll, 6);
+		btnSelectNone.setLayoutData(fd_btnSelectNone);
+		btnSelectNone.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllBadSmellsChecked(false);
+			}
+		});
+		btnSelectNone.setText("None");
+		
+		lblSelectedCount = new Label(grpBadSmells, SWT.NONE);
+		FormData fd_lblSelectedCount = new FormData();
+		fd_lblSelectedCount.bottom = new FormAttachment(btnSelectAll, -6);
+		fd_lblSelectedCount.left = new FormAttachment(0, 10);
+		fd_lblSelectedCount.right = new FormAttachment(100, -10);
+		lblSelectedCount.setLayoutData(fd_lblSelectedCount);
+		// The tree fills the space above the count label, which sits above the two buttons.
+		fd_treeBadSmells.bottom = new FormAttachment(lblSelectedCount, -6);
 		
 		// With no feedback the checkbox can't be ticked, so the tree only ever shows compatible
 		// smells and feedbackActive stays false.
@@ -305,8 +363,10 @@
 			btnFeedback.setEnabled(false);
 		}
 		
-		// Fills the tree before the shell opens; without this call it would start empty.
-		selectCompatibleBadSmells();
+		// Fills the tree before the shell opens; without this call it would start empty. Nothing
+		// is checked yet, so every item starts unchecked and the count reads zero.
+		selectCompatibleBadSmells(new ArrayList<String>());
+		updateSelectedCount();
 		
 		shlCreateClassifiers.open();
 		Display display = parent.getDisplay();
@@ -322,32 +382,70 @@
 	}
 	
 	/**
-	 * Lists the bad smells of the first child of the classifier root, each unchecked. It expects
-	 * that root to have at least one child.
-	 */
-	private void selectFeedbackBadSmells() {
+	 * Lists the bad smells of the first child of the classifier root. An item starts checked only
+	 * when its name is in checkedNames. It expects that root to have at least one child.
+	 */
+	private void selectFeedbackBadSmells(List<String> checkedNames) {
 		
 		treeBadSmells.removeAll();
 		for(BadSmell bs : ClassifierManager.getInstance().getRoot().getChild(0).getBadSmells()) {
-			TreeItem item = new TreeItem(treeBadSmells, SWT.CHECK);
-			item.setText(bs.getName());
-			item.setChecked(false);
-		}
-	}
-	
-	/**
-	 * Lists only the loader's bad smells whose data path is defined, each unchecked.
-	 */
-	private void selectCompatibleBadSmells() {
+			addBadSmellItem(bs, checkedNames);
+		}
+	}
+	
+	/**
+	 * Lists only the loader's bad smells whose data path is defined. An item starts checked only
+	 * when its name is in checkedNames.
+	 */
+	private void selectCompatibleBadSmells(List<String> checkedNames) {
 		
 		treeBadSmells.removeAll();
 		for(BadSmell bs : DataLoaderManager.getInstance().getBadSmells()) {
 			if(bs.getDataPath().isDefined()) {
-				TreeItem item = new TreeItem(treeBadSmells, SWT.CHECK);
-				item.setText(bs.getName());
-				item.setChecked(false);
-			}
-		}
+				addBadSmellItem(bs, checkedNames);
+			}
+		}
+	}
+	
+	/**
+	 * Appends one item for the given smell. Names are the key because the feedback list and the
+	 * loader list may hold different objects for the same smell.
+	 */
+	private void addBadSmellItem(BadSmell bs, List<String> checkedNames) {
+		
+		TreeItem item = new TreeItem(treeBadSmells, SWT.CHECK);
+		item.setText(bs.getName());
+		item.setChecked(checkedNames.contains(bs.getName()));
+	}
+	
+	/**
+	 * Returns the displayed names of the checked items, in tree order.
+	 */
+	private List<String> getCheckedBadSmellNames() {
+		
+		List<String> names = new ArrayList<>();
+		for(TreeItem item : treeBadSmells.getItems()) {
+			if(item.getChecked()) {
+				names.add(item.getText());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Checks or unchecks every listed smell and refreshes the count.
+	 */
+	private void setAllBadSmellsChecked(boolean checked) {
+		
+		for(TreeItem item : treeBadSmells.getItems()) {
+			item.setChecked(checked);
+		}
+		updateSelectedCount();
+	}
+	
+	private void updateSelectedCount() {
+		
+		lblSelectedCount.setText(getCheckedBadSmellNames().size() + " of " + treeBadSmells.getItemCount() + " selected");
 	}
 	
 	/**
